The speed filter only works when the speed it is given is a Double. Android reports speed as a Float, usually inside a Location, and a reading of either kind, or a whole number, makes evaluation fail with a cast error instead of giving an answer. The filter should accept any numeric reading as well as a Location. A Location that carries no speed must not pass, since nothing was measured. A Float equal to a configured limit must count as within the range. Double readings must behave as today, and null or non-speed data must still throw.

The filter takes its criterion data as Any? and goes straight to `criterionData as Double`. On the JVM that is a check for exactly a boxed Double, not a conversion. A boxed Float, Int or Long fails the cast although each is a perfectly usable speed, and a Location fails it too. The range check in `isSpeedInRange` never gets to run in those cases, so the caller receives an exception where it wanted true or false.

This matters because the platform's own source of speed is not a Double. `Location.getSpeed()` returns a Float, and a Location also says through `hasSpeed()` whether that number means anything. Whatever feeds this filter today probably converts beforehand, and each new source would have to remember to do the same. The signature promises Any?, so the filter is the natural place to understand the usual forms of a speed reading.

I separate the two questions that are now folded into one line: what speed does this data hold, and does that speed lie in the range. The second already has its own function and its comparisons are right, so I leave them alone. The first becomes a private function returning a nullable Double, where null means a valid reading without a speed. `evaluateInternal` then returns false for null and otherwise hands the number to the existing check. Overloading the range check for each type would spread the bounds over several places, and asking callers to convert would leave the gap where it is.

The Location case needs care. When a fix has no speed, `getSpeed()` gives 0.0, which looks just like standing still. With minimumSpeed 0.0 and maximumSpeed 0.5, simply reading the property would make such a fix pass, and a rule meant for someone at rest would fire on missing data. Checking `hasSpeed()` first avoids that. Throwing would be too harsh, because a fix without speed is a normal event and not a programming error, so not passing is the sensible answer. Location speeds are in metres per second and I convert nothing; limits of 0.5 and 2.5 for a walking rule suggest the same unit, though that is probable and not certain, so the class comment should state it.

The Float case has a quieter trap. The closest Float to 2.2 is slightly above it, and plain widening gives about 2.2000000477. Against maximumSpeed 2.2 the comparison `speed <= this.maximumSpeed` would then be false, although both sides were written as 2.2 and the upper bound is inclusive. The same happens at the lower bound with 1.4, whose Float widens to just under 1.4. Going through the Float's shortest decimal text and parsing that as a Double restores 2.2 and 1.4 exactly. A tolerance around the bounds would also hide the problem, but it would change answers for Double readings, which must stay as they are. The text conversion costs a small allocation per evaluation, which is acceptable for sensor readings. NaN and the infinities survive the round trip, and NaN still fails every comparison.

Some concrete values with minimumSpeed 0.5 and maximumSpeed 2.5. A Double 1.5 gives true today and gives true afterwards, since a Double is a Number and `toDouble()` returns the same value. A Float 1.5 throws today and gives true afterwards. An Int 3 throws today and gives false afterwards, because 3.0 is above 2.5. A Location with speed 1.5 moves from throwing to true, and one without a speed moves from throwing to false.

Data that is no speed at all should keep failing loudly. Turning a String or null into false would hide a wrongly wired provider behind a rule that never fires. I therefore keep the same cast to Double as the last branch, so those inputs raise the same exceptions as now. By then every Number has been handled, so that branch can only throw, which deserves a short remark beside it. The order of the branches matters as well: Float has to come before Number, or it would be widened the plain way.

I do not touch the constructor. There is a JSON adapter that builds this class, and rule sets are read through it, so another constructor value could disturb both the adapter and saved rules. Nothing here needs one: the accepted kinds of reading are behaviour, not configuration. The rule engine also tests for this type by name, and that keeps working. Whether it passes the data on untouched still has to be checked.

Tests should pin down a Float inside the range, Floats of 2.2 and 1.4 exactly on a maximum and a minimum, an Int above the range, and a Double on both bounds. A Location without speed against a range that includes 0.0 is the most valuable case, next to one with a speed. In a local unit test the Location probably has to be mocked. Null and a String should still be expected to throw.

@@ -1,11 +1,12 @@
 /*
  * A criterion filter that passes when a speed reading is not negative and lies within the closed
- * range from minimumSpeed to maximumSpeed. Equality, hashing and the text form are all built from
- * its four constructor values.
+ * range from minimumSpeed to maximumSpeed. The reading may be any number or an Android Location.
+ * Equality, hashing and the text form are all built from its four constructor values.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
 import android.content.Context
+import android.location.Location
 
 import au.com.melmeren.application.model.filter.CriterionKeys
 import au.com.melmeren.ruleEngine.model.filter.CriterionFilter
@@ -16,6 +17,11 @@
 /**
  * Speed filter represents a criterion type filter which checks if the
  * speed is within [minimumSpeed] and [maximumSpeed]
+ *
+ * The speed can be supplied as any [Number] or as a [Location]. Numbers are taken to be in the
+ * same unit as the limits. The speed of a [Location] is in metres per second and is not
+ * converted, so the limits have to be in metres per second too when locations are supplied.
+ * A [Location] without a speed never passes.
  *
  * @param maximumSpeed sets maximum allowed speed limit
  * @param minimumSpeed sets minimum allowed speed limit
@@ -31,10 +37,13 @@
 ) : CriterionFilter<Any?>(filterType = filterType, criterionProviderKey = criterionProviderKey) {
 
     /**
-     * The criterion data must be a Double; any other value, including null, makes the cast throw.
+     * The criterion data must be a [Number] or a [Location]; any other value, including null,
+     * makes [readSpeed] throw. A reading that carries no speed does not pass.
      */
     override fun evaluateInternal(context: Context?, criterionData: Any?): Boolean {
-        return isSpeedInRange(context, criterionData as Double)
+        val speed = readSpeed(criterionData) ?: return false
+
+        return isSpeedInRange(context, speed)
     }
 
     /**
@@ -44,6 +53,30 @@
     protected fun isSpeedInRange(context: Context?, speed: Double): Boolean {
         return speed >= 0 &&
                 speed >= this.minimumSpeed  && speed <= this.maximumSpeed
+    }
+
+    /**
+     * Extracts the speed from the criterion data, or returns null for a [Location] that has no
+     * speed. Such a location reports 0.0, which must not be mistaken for standing still.
+     */
+    private fun readSpeed(criterionData: Any?): Double? {
+        return when (criterionData) {
+            is Location -> if (criterionData.hasSpeed()) widen(criterionData.speed) else null
+            // Has to come before Number, which would widen the Float without correcting it.
+            is Float -> widen(criterionData)
+            is Number -> criterionData.toDouble()
+            // Not a speed reading: the cast always throws here.
+            else -> criterionData as Double
+        }
+    }
+
+    /**
+     * Converts by way of the decimal text, so that a Float equal to a limit stays equal to it.
+     * Example: 2.2f.toDouble() is slightly above 2.2 and would miss a maximum of 2.2, while
+     * this returns exactly 2.2.
+     */
+    private fun widen(speed: Float): Double {
+        return speed.toString().toDouble()
     }
 
     /**
